The red-packet list shows broken or misleading text when a row's data is incomplete. A missing date prints as "null" next to the separator, a merchant or agent packet without a shop name shows a blank line, and a missing amount goes straight into the number formatter. A row whose binding stops early also keeps text from whatever coupon that recycled row showed before. Every row should show readable text instead: a placeholder for a missing amount, a sensible validity phrase when either date is missing, a fallback line when the shop name is absent, and never another coupon's details.

Today `convert` wires the click listener, then sets five views inside a single try block. tv0 and tv2 come from the workGiftId/shopId branches. tv1 and tv4 format `reduce` and `full` through `NumberUtils.keepPrecision(... + "", 2)`. tv3 is `item.beginTime + "至" + item.endTime`. A `NullPointerException` is caught and printed. Nothing inspects the values before they reach the views.

That causes several visible problems. String concatenation turns a null date into the literal text "null", so a coupon with a begin time but no end time reads like "2020-01-01至null". The amounts are stringified the same way, so a missing `reduce` becomes "null" before it reaches `keepPrecision`. That helper probably either throws on it or returns something meaningless; neither is what a user should see. For merchant and agent packets, tv2 gets `item.shopName` directly. When that is empty the line under the label is simply blank, which looks like a layout bug. Finally, the catch comment itself admits that an exception leaves the remaining views holding the text of whatever row the recycled holder showed before. That is the worst case, because it shows another coupon's amount or dates as if they were correct.

I want every view on every bind to end up with text that belongs to this row. The simplest way to stop stale text is to clear tv0 through tv4 before the try block. After that, an early exit leaves blanks rather than a different coupon's details. Handling the exception per view would be another option, but clearing first is five plain calls and needs no restructuring. The existing catch can stay as it is. Only its comment becomes false and needs rewording.

For missing values I add a small `isMissing` check. It treats null, blank, and the text "null" as absent. The "null" case matters because the fields are stringified with `+ ""` the same way the file already does. I keep that idiom deliberately. It works whatever the declared types of `reduce`, `full`, `beginTime` and `endTime` are, and it is exactly how the values are fed into `keepPrecision` today. `formatAmount` returns a fixed placeholder "--" for an absent amount and otherwise delegates to `keepPrecision(raw, 2)` unchanged. A real value like full 50 still produces `keepPrecision("50", 2)` inside "满" and "使用". I return `CharSequence` so I need not assume more about `keepPrecision`'s return type than the current `setText` call already does.

The validity line gets its own `formatPeriod`. Both dates present keeps the current "begin至end". Only a begin shows "begin起". Only an end shows "至end". Neither shows "长期有效". These read naturally in the same language as the existing labels. They avoid inventing a date, and they keep the fixed separator exactly where it is today.

For the shop line, `shopText` returns the name when present and otherwise "指定商家可用". The platform branch keeps its fixed "平台通用" untouched. I type the parameter as `CharSequence` because `shopName` already flows into `setText` and into nothing else, so that is the one thing I know it satisfies.

Two examples. A merchant packet with shopName "小店", reduce 5, full 50, beginTime "2020-01-01" and endTime null shows tv3 "2020-01-01至null" today. Afterwards it shows "2020-01-01起", with tv1 and tv4 exactly as before. An agent packet with a null shopName and a null full shows a blank tv2 today, and tv4 depends on what `keepPrecision("null", 2)` does. Afterwards tv2 reads "指定商家可用" and tv4 reads "满--使用".

Edge cases: numeric fields of primitive type never hit the missing path, because something like "0.0" is not missing, so they keep today's output. A date made only of spaces counts as missing. `keepPrecision` may still throw for a malformed but non-empty amount. That is no worse than now, and thanks to the reset it no longer leaves stale text behind. The click listener and the `Iclick` contract are untouched, so the fragment that constructs the adapter and registers its click handler keeps working unchanged.

A test should bind rows with each combination of present and missing dates and check the four period texts. It should bind a missing amount and check for "--" in tv1 and "满--使用" in tv4. It should bind a merchant row without a shop name and check the fallback. Finally, it should bind a full row followed by a row that throws in the same holder, and confirm that the second row does not show the first row's text.

@@ -19,6 +19,7 @@
 import zhongxue.com.other.NumberUtils;
 
 public class KelingAdapter1 extends BaseQuickAdapter<KelingBean.RowsBean, BaseViewHolder> {
+    private static final String EMPTY_VALUE = "--";
     private Context context;
     Iclick iclick;
 
@@ -50,36 +51,75 @@
             }
         });
 
+        // Every view is cleared first so a recycled holder never keeps text from the row it
+        // showed before, even if binding stops early below.
+        helper.setText(R.id.tv0, "");
+        helper.setText(R.id.tv1, "");
+        helper.setText(R.id.tv2, "");
+        helper.setText(R.id.tv3, "");
+        helper.setText(R.id.tv4, "");
+
         try {
-            // A non-empty workGiftId wins and gets its own label with shopName. Otherwise an empty
-            // shopId sets two fixed texts with no shop name, and a present shopId sets the shop
-            // label with shopName.
+            // A non-empty workGiftId wins and gets its own label with the shop name. Otherwise an
+            // empty shopId sets two fixed texts with no shop name, and a present shopId sets the
+            // shop label with the shop name. A missing shop name falls back to a fixed text.
             if (TextUtils.isEmpty(item.workGiftId)) {
                 if (TextUtils.isEmpty(item.shopId)) {
                     helper.setText(R.id.tv0, "平台红包");
                     helper.setText(R.id.tv2, "平台通用");
                 } else {
                     helper.setText(R.id.tv0, "商家红包");
-                    helper.setText(R.id.tv2, item.shopName);
+                    helper.setText(R.id.tv2, shopText(item.shopName));
                 }
 
             } else {
                 helper.setText(R.id.tv0, "代理红包");
-                helper.setText(R.id.tv2, item.shopName);
+                helper.setText(R.id.tv2, shopText(item.shopName));
             }
 
-            // reduce and full each go through keepPrecision with 2. For example, full 50 becomes
-            // keepPrecision("50", 2) inside a fixed prefix and suffix, and the two dates are
-            // joined by a fixed separator.
-            helper.setText(R.id.tv1, NumberUtils.keepPrecision(item.reduce + "", 2));
-            helper.setText(R.id.tv3, item.beginTime + "至" + item.endTime);
-            helper.setText(R.id.tv4, "满" + NumberUtils.keepPrecision(item.full + "", 2) + "使用");
+            // reduce and full each go through formatAmount: a missing value shows EMPTY_VALUE,
+            // otherwise keepPrecision with 2, so full 50 still becomes keepPrecision("50", 2)
+            // inside the fixed prefix and suffix. The dates go through formatPeriod.
+            helper.setText(R.id.tv1, formatAmount(item.reduce + ""));
+            helper.setText(R.id.tv3, formatPeriod(item.beginTime + "", item.endTime + ""));
+            helper.setText(R.id.tv4, "满" + formatAmount(item.full + "") + "使用");
 
         } catch (NullPointerException e) {
-            // A NullPointerException skips the setText calls after it, so those views keep the
-            // text from the row this holder showed before.
+            // A NullPointerException skips the setText calls after it; those views stay blank
+            // from the reset above instead of showing the previous row's text.
             e.printStackTrace();
         }
 
     }
+
+    // Treats null, blank and the text "null" (a null field joined with "") as absent.
+    private static boolean isMissing(String value) {
+        return TextUtils.isEmpty(value) || value.trim().isEmpty() || "null".equals(value.trim());
+    }
+
+    private CharSequence formatAmount(String raw) {
+        if (isMissing(raw)) {
+            return EMPTY_VALUE;
+        }
+        return NumberUtils.keepPrecision(raw, 2);
+    }
+
+    private String formatPeriod(String begin, String end) {
+        boolean noBegin = isMissing(begin);
+        boolean noEnd = isMissing(end);
+        if (noBegin && noEnd) {
+            return "长期有效";
+        }
+        if (noBegin) {
+            return "至" + end;
+        }
+        if (noEnd) {
+            return begin + "起";
+        }
+        return begin + "至" + end;
+    }
+
+    private CharSequence shopText(CharSequence shopName) {
+        return TextUtils.isEmpty(shopName) ? "指定商家可用" : shopName;
+    }
 }
